The sleep period screen treats an unknown list as an empty one. If the list request fails, the stored count keeps its old value, or 0 on a first visit, so Add can open the add screen although five periods already exist. A failed first load also leaves only a passing toast and no way to try again on the screen.

Add should decide on a freshly loaded count, fetching it first if necessary and then carrying on. A failed load with nothing to list should say so and retry on tap. A late answer to an older request must not replace or interrupt a newer one.

The screen's one rule is that no more than five sleep periods exist, and the Add button enforces it by looking at `length`. That field is only written in `onSuccess`. Its own comment admits the gap: it stays 0 until the first load succeeds, so adding is possible before then. A plain int cannot tell "the server has none" from "I have not heard from the server", and the condition `length == 0 || length < 5` treats both as permission to add.

Take a server that holds five periods and a first request that fails. `onFail` dismisses the dialog and shows the message, and `length` is still 0. Tapping Add evaluates `0 == 0`, which is true, so the add screen opens with flag "0" and the user can fill in a sixth period. With the new lines the same tap finds that the last load failed, starts another one and remembers the wish to add. When that load brings five entries, `length` becomes 5, `5 < 5` is false, and the toast 最大添加数为5个 appears instead.

The second case is less obvious. The list has four entries, the user adds a fifth, comes back, and the refresh in `onResume` fails. `length` is still 4 from the earlier success, so `4 < 5` opens the add screen again. Initialising `length` to some sentinel such as -1 would cure the first case and leave this one alone, because here the field holds a believable number that is merely out of date. What I need is the state of the latest load, kept separately from the count.

So I keep a small load state with three values: running, done and failed. `onResume` and every retry go through one method that sets it to running, shows the dialog and sends the request. The answer moves it to done or failed. The count is trusted only when the state is done. I use int constants because that is enough for three values in one activity and sits well beside the existing plain fields.

For the Add button in the other two states I considered simply refusing with a message. That is safe but unkind: after a failure the user would have to leave and re-enter the screen just to get a new request. Remembering the tap and continuing once the count is known gives what was asked for without a second tap. If a load is already running, the tap only sets the flag and does not send another request; if the last one failed, it starts a new one.

The limit check itself moves into a method of its own, because it now has two callers: the button when the list is current, and the success handler when a tap was waiting. I drop the `length == 0` half of the condition since `length < 5` already covers it. The intent, the extra "flag" with "0" and the toast text stay exactly as they are, so the add screen receives what it receives today.

The remembered tap needs a clear end. If the load fails again, the flag is cleared and the user sees the error; otherwise a much later success could open the add screen out of nowhere. It is also cleared in `onPause`. Without that, a user who taps Add and then presses Home could have the response start an activity while this screen is in the background. The loading dialog does not pause the activity, so showing it does not cancel the wish.

The failure display is the other half. At present `onFail` touches neither `tv_statse` nor `listView`, so after a failed first load the screen keeps whatever it showed before, and once the toast is gone nothing explains it. I want the status text to carry a failure message in that case and to act as the retry target. It is already the view that stands in for the list when there is nothing to show, so no layout change is needed.

If entries from an earlier load are on screen, a failed refresh should not hide them. They are the best information available, and hiding them would be a step back from what the user has today. So the visibility choice depends first on `length`: above 0 the list shows and the text is gone, exactly as the success branch does now. Only at 0 does the text appear, and the load state picks its wording: the failure message after a failure, `R.string.current_state1` after a success. Setting the wording each time matters, because a retry that finds a truly empty list must replace the failure message.

The text view now gets the activity as its click listener, so a tap on it also arrives while the list is legitimately empty. That tap does nothing, because its case checks for the failed state before reloading. I write the failure message as a literal in the code, as the limit toast already does, which keeps this to one class and needs no new string resource.

Retries and resumes make overlapping requests easier to produce, and they are possible already: leaving and returning before the first answer sends a second one, and nothing in the handler distinguishes them. An old answer with four entries arriving after a new one with five would set `length` back to 4 and reopen the gap I am closing. I therefore number the loads, capture the number when the request is built, and let an answer through only if it is still the latest. An older answer neither dismisses the dialog, nor changes the list, nor shows its error, since the newer request is the one the user is waiting for.

The public `executeRequest` override is left alone. The list adapter sends its edit and delete requests through it, so hooking the load tracking in there would mix unrelated requests into the state of the list. Tracking belongs where the list request is built. Whether a delete in the adapter also lowers the count kept here still has to be checked; `length` is written only by the list response, and I do not alter that.

The message from a failed current request is still passed to `FunctionUtil.showToast`, because it may say why the request failed, while the status text only says that it did. In the success handler the adapter still gets its data before `notifyDataSetChanged`, and a waiting Add is handled last, when the screen is already consistent. The comments on `length` and at the top of the file need to change too, since one of them states that adding is possible before the first load.

A test should pin down the first load failing with five periods on the server: Add then issues a new request and ends in the limit toast, and with four it ends in the add screen. It should also cover a failed refresh over a visible list keeping that list, a tap on the failure text reloading, a tap on the ordinary empty text doing nothing, a pause dropping a waiting Add, and an older answer arriving last leaving count and list as the newer one set them.

@@ -2,8 +2,9 @@
  * Lists sleep periods fetched from the server and opens the add screen for a new one while fewer
  * than five exist. Every onResume shows a loading dialog and requests the list again, so returning
  * from AddDormancyTimeActivity refreshes it. A successful response is handed to the adapter, and
- * its size is stored for the add limit. The screen then shows either the list or the empty-state
- * text.
+ * its size is stored for the add limit, which is only checked against a list that is up to date.
+ * The screen then shows either the list or a text that says it is empty or, after a failed load,
+ * that a tap tries again.
  */
 package ui.set;
 
@@ -50,10 +51,20 @@
 	private FrameLayout container;
 	private TextView tv_statse;
 	/**
-	 * Number of sleep periods in the last successful response; it stays 0 until the first load
-	 * succeeds, so adding is possible before then.
+	 * Number of sleep periods in the last successful response. It is only up to date while
+	 * loadState is LOAD_DONE, so the add limit must not be checked in any other state.
 	 */
 	private int length;
+
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/** State of the latest list request. */
+	private int loadState = LOAD_RUNNING;
+	/** Number of the latest list request; answers to older ones are ignored. */
+	private int loadNo;
+	/** Add was tapped while the count was unknown; it goes on once the list has loaded. */
+	private boolean addAfterLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +99,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showLoadingDialog();
-		initData();
+		loadList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late answer must not open the add screen once the user has left.
+		addAfterLoad = false;
 	}
 	private void initListener() {
 		btn_add.setOnClickListener(this);
+		tv_statse.setOnClickListener(this);
 
 	}
 
@@ -100,14 +118,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add:
-			// Both conditions together amount to fewer than five entries. With 4 entries the add
-			// screen opens with flag "0"; with 5 a toast appears instead.
-			if (length == 0 || length < 5) {
-				Intent intent = new Intent(this, AddDormancyTimeActivity.class);
-				intent.putExtra("flag", "0");
-				startActivity(intent);
+			if (loadState == LOAD_DONE) {
+				openAddScreen();
 			} else {
-				Toast.makeText(this, "最大添加数为5个", Toast.LENGTH_LONG).show();
+				// The count is not known, so the tap waits for the running load or a new one.
+				addAfterLoad = true;
+				if (loadState == LOAD_FAILED) {
+					loadList();
+				}
+			}
+			break;
+		case R.id.tv_statse:
+			// The same view shows the empty-state text, where a tap does nothing.
+			if (loadState == LOAD_FAILED) {
+				loadList();
 			}
 			break;
 		}
@@ -117,30 +141,71 @@
 		super.executeRequest(request);
 	}
 
+	private void loadList() {
+		loadState = LOAD_RUNNING;
+		showLoadingDialog();
+		initData();
+	}
+
+	/**
+	 * Opens the add screen with flag "0" for up to 4 entries; with 5 a toast appears instead.
+	 */
+	private void openAddScreen() {
+		if (length < 5) {
+			Intent intent = new Intent(this, AddDormancyTimeActivity.class);
+			intent.putExtra("flag", "0");
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "最大添加数为5个", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the list if there are entries, even old ones after a failed refresh. Otherwise the text
+	 * tells an empty list from a failed load.
+	 */
+	private void showLoadState() {
+		if (length > 0) {
+			listView.setVisibility(View.VISIBLE);
+			tv_statse.setVisibility(View.GONE);
+		} else {
+			tv_statse.setText(loadState == LOAD_FAILED ? "加载失败，点击重试" : getString(R.string.current_state1));
+			tv_statse.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
 	private void initData() {
+		final int no = ++loadNo;
 		GetSleeptimeReqParam getSleeptimeReqParam = new GetSleeptimeReqParam();
 		FastReqGenerator<GetSleeptimeRespParam> fastReqGenerator = new FastReqGenerator<GetSleeptimeRespParam>();
 		executeRequest(fastReqGenerator.genGetRequest(getSleeptimeReqParam, GetSleeptimeRespParam.class, new FastReqListener<GetSleeptimeRespParam>(){
 			@Override
 			public void onSuccess(GetSleeptimeRespParam resp) {
+				if (no != loadNo) {
+					return;
+				}
 				dismissLoadingDialog();
-				// The stored size is what onClick checks against the limit of five.
+				loadState = LOAD_DONE;
+				// The stored size is what openAddScreen checks against the limit of five.
 				length = resp.data.size();
 				adapter.setData(resp.data);
-				// An empty list swaps in the empty-state text, and a non-empty one brings the list
-				// back, because this handler runs again on every resume.
-				if(resp.data.size() == 0) {
-					tv_statse.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					tv_statse.setVisibility(View.GONE);
-				}
+				showLoadState();
 				adapter.notifyDataSetChanged();
+				if (addAfterLoad) {
+					addAfterLoad = false;
+					openAddScreen();
+				}
 			}
 			@Override
 			public void onFail(String result) {
+				if (no != loadNo) {
+					return;
+				}
 				dismissLoadingDialog();
+				loadState = LOAD_FAILED;
+				addAfterLoad = false;
+				showLoadState();
 				FunctionUtil.showToast(mContext, result);
 			}
 		}));
